Several REST tests can pass or fail because of state an earlier test in the same class left behind, rather than because of what they drive themselves. The broadcast list and the country lookup count carry over between tests, so a topic broadcast or lookup from another test can satisfy a check before this test's own work has happened. The 409 switch is turned on and never turned off, so the fetches of whatever test runs next keep getting 409 answers. The RTOT test checks its second start on the application from the first start, so its "not shown again" check can pass without observing anything. Each test should judge only what it caused itself.

These tests share one Robolectric sandbox and a set of static hooks on the fake server and the engine: `Engine.finished`, `AutopilotApi.countryLookups`, `AutopilotApi.answer409` and `RtotApi.lastFetch`. Only `RtotApi.lastFetch` is treated as shared today. The country test sets it to null before it starts a session, and a comment there says outright that a fetch an earlier test started may answer first. The same reasoning applies to the other hooks, but nothing acts on it.

The preload test asserts that some intent in `Engine.finished` carries `topic-1002` in `EXTRA_UPDATE_TOPICS`. The comment beside it calls `Engine.finished` a list that can hold more than one broadcast, and the test never empties it. If the list outlives `Engine.start()`, which the comment in the country test makes likely, then a `CONFIG_FETCH_FINISHED` from an earlier test that also set up the farm and fetched would satisfy `anyMatch` even if this test's preload never finished. The assertion would then say nothing about this run.

I don't clear the list, because other code probably reads it and I should not change the engine's state from a test just to make one check pass. Instead I record its size right after `Engine.start()` and skip that many entries before matching. I take the size before the farm is set up, not just before `Engine.fetch()`. Setting up the farm may already trigger the fetch whose broadcast we want, and a baseline taken later would throw away this test's own evidence. Since the comment calls it a list, skipping by position is well defined.

Two examples. Suppose an earlier test left one broadcast listing `topic-1002`, and this run's preload never ends. Today `anyMatch` finds the old intent and the test passes. With the baseline it skips that one entry, finds nothing new and fails, which is correct. Now suppose the list starts empty. Then the baseline is 0, the skip does nothing, and the check behaves as it does today.

While rewriting the lambda, I also read the extra into a local and treat a missing extra as "no match". `Arrays.asList` on a null array throws. Because the list can hold several broadcasts, one without topics would otherwise end the test with a NullPointerException instead of an assertion result. This does not loosen the check. The test still requires a broadcast from this run that names `topic-1002`.

The fallback test waits for `AutopilotApi.countryLookups > 0` so that the empty answer has really been seen before it checks the locale fallback. The counter is read as a plain static number and nothing here resets it. Any lookup made by an earlier `Engine.start(...)` leaves it above zero, so the wait returns at once. At that point `getCountry()` may still report a country from the previous engine, or a value that is not settled yet. The comment promises an ordering the code does not guarantee.

I set the counter to 0 immediately before `Engine.start("")`. I considered capturing the current value and waiting for it to grow instead. That avoids writing to the fake, but if `Engine.start` ever resets the counter itself, the wait could never succeed. Resetting before the start works in both cases. A lookup thread left over from an earlier engine could in principle still bump the counter after the reset. That is a far narrower window than today, where any earlier lookup counts. I adjust the comment so it states why the reset is there.

The 409 test sets `AutopilotApi.answer409 = true` and never sets it back. Whichever test runs after it in the shared sandbox gets 409 answers on its fetches. The preload test and the RTOT test both set up the farm, and the preload test also fetches. They would then fail, or raise warning activities, for reasons that have nothing to do with them. JUnit's default method order is fixed but not alphabetical, so whether this bites depends on the hash order of the names. That is exactly the kind of hidden coupling the tests should not have.

I wrap the body after the flag is set in try/finally and set the flag back to false in the finally block. If an assertion fails, the next test still starts clean. The flag stays on for the whole body on purpose, because the 409 must be in force while the farm is set up and while `Engine.fetch()` runs. While I am there, I assert the started intent is not null before reading its component. If the 409 answer started no activity, the failure should say that, rather than end in a NullPointerException on `warning.getComponent()`. The two assertEquals checks on the class name and the `warning_message` text stay exactly as they are.

In the RTOT test, the second half calls `Engine.start()` and throws away the Application it returns, then asserts on `shadowOf(app)`, where `app` is the application from the first start. The tests that use an application take it from `Engine.start()`, which suggests a renewal probably yields a fresh application. If it does, the farm started the second time starts its activities through the new application. The final `assertNull` then inspects an application nobody uses any more, so it passes whether or not the alert is shown again. I keep the returned application and assert on its shadow. If `Engine.start()` returns the same object after all, nothing changes. If it returns a new one, the check finally looks where the second start happens.

Concretely, suppose the alert wrongly reappears after the restart and the application is renewed. Today `shadowOf(app).getNextStartedActivity()` returns null because the old application saw nothing new, and the test passes. With the renewed application, the queued `TestAlertActivity` intent comes back and `assertNull` fails. I deliberately do not clear started activities before the second setup. An alert launched by `Engine.start()` itself must still be caught.

The only new import is `assertNotNull`. No test is dropped and no existing assertion is weakened. The topic check still demands `topic-1002`, the fallback still expects `US`, the 409 still has to produce `WarningAlertActivity` with the same message, and the second RTOT start still has to start nothing. The fallback test writes to the fake's counter, and the 409 test now resets its flag. Both of these only put back state that no test relies on keeping.

@@ -7,6 +7,7 @@
 package net.vallara.autopilot.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,18 @@
     @Test
     public void aFetchedTopicsResourcesArePreloadedToTheCacheAndThenItIsServed() throws Exception {
         Application app = Engine.start();
+        // The list keeps the broadcasts of earlier tests, so only the ones sent after this start
+        // are looked at; the farm's own setup may already send the one wanted.
+        int earlier = Engine.finished.size();
         Robolectric.buildActivity(PigFarmActivity.class).setup();
         Engine.fetch();
         // anyMatch is used because every preloaded topic ends in a CONFIG_FETCH_FINISHED of its
-        // own, so the list can hold more than one broadcast.
-        assertTrue(Engine.finished.stream().anyMatch(
-                intent -> Arrays.asList(intent.getStringArrayExtra("EXTRA_UPDATE_TOPICS")).contains("topic-1002")));
+        // own, so the list can hold more than one broadcast. A broadcast that names no topics
+        // does not match instead of failing the test.
+        assertTrue(Engine.finished.stream().skip(earlier).anyMatch(intent -> {
+            String[] topics = intent.getStringArrayExtra("EXTRA_UPDATE_TOPICS");
+            return topics != null && Arrays.asList(topics).contains("topic-1002");
+        }));
 
         Bundle extras = new Bundle();
         extras.putString("EXTRA_KEY_TOPIC_ID", "topic-1002");
@@ -95,9 +102,12 @@
 
     @Test
     public void withNoCountryFoundTheLocaleIsTheFallback() throws Exception {
+        // The lookup count outlives a test, so it is set back before the start; otherwise a
+        // lookup an earlier test made would end the wait below at once.
+        AutopilotApi.countryLookups = 0;
         Engine.start("");
-        // Waiting for the lookup to happen makes sure the empty answer was actually seen before
-        // the fallback is checked.
+        // Waiting for this start's lookup to happen makes sure the empty answer was actually seen
+        // before the fallback is checked.
         Engine.await(() -> AutopilotApi.countryLookups > 0);
         // With no country answered, the default locale's country is used, which is US under
         // Robolectric.
@@ -108,14 +118,21 @@
     public void a409AnswerInAnInternalBuildShowsTheWarning() throws Exception {
         Application app = Engine.start();
         AutopilotApi.answer409 = true;
-        Robolectric.buildActivity(PigFarmActivity.class).setup();
-        // The activities started while the farm was set up are cleared, so the next started
-        // activity is the one the 409 answer caused.
-        shadowOf(app).clearNextStartedActivities();
-        Engine.fetch();
-        Intent warning = shadowOf(app).getNextStartedActivity();
-        assertEquals(WarningAlertActivity.class.getName(), warning.getComponent().getClassName());
-        assertEquals("该配置已被新版本替换，请更新应用", warning.getStringExtra("warning_message"));
+        try {
+            Robolectric.buildActivity(PigFarmActivity.class).setup();
+            // The activities started while the farm was set up are cleared, so the next started
+            // activity is the one the 409 answer caused.
+            shadowOf(app).clearNextStartedActivities();
+            Engine.fetch();
+            Intent warning = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the 409 answer started no activity", warning);
+            assertEquals(WarningAlertActivity.class.getName(), warning.getComponent().getClassName());
+            assertEquals("该配置已被新版本替换，请更新应用", warning.getStringExtra("warning_message"));
+        } finally {
+            // The switch outlives the test, so it is turned off again; otherwise every fetch of
+            // the tests that run later would be answered with 409 too.
+            AutopilotApi.answer409 = false;
+        }
     }
 
     @Test
@@ -135,10 +152,12 @@
         assertTrue(alert.isFinishing());
         farm.pause().stop().destroy();
 
-        Engine.start();
+        // The renewed engine may come with a renewed application, so the second start is read
+        // from the application this start returns and not from the first one.
+        Application renewed = Engine.start();
         Robolectric.buildActivity(PigFarmActivity.class).setup();
         // After the engine is renewed, starting the farm again starts no activity, so the alert
         // that was already shown is not shown a second time.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(renewed).getNextStartedActivity());
     }
 }
